The install channel report sends wrong or empty data in common cases. A channel declared in the manifest as a number, such as 1001, is stored by Android as an integer, so reading it as a string gives null and the server receives no channel. When the meta-data block exists but has no channel entry, a request with a null channel is still sent. A missing meta-data block is only handled by catching a NullPointerException. Numeric channels should be reported as their text. When no usable channel is declared, nothing should be sent.

Today `uploadPlatform` asks the package manager for the application info with `PackageManager.GET_META_DATA`. It then calls `appInfo.metaData.getString("UMENG_CHANNEL")` and puts whatever comes back into a `PlatformTrackingBody`. That body goes to `systemService.platformTracking`. The whole thing sits in one `try` with a catch-all `Exception` handler that only prints the stack trace.

The main weakness is how Android parses manifest meta-data. A `<meta-data>` value that looks like an integer, a float or a boolean is stored in the `Bundle` with that type, not as a `String`. Channel names are very often plain numbers. For them `getString` finds an `Integer` under the key, cannot cast it, and returns null. So an app built with channel 1001 sends a tracking body whose channel is null, and this is the case the report exists for. Nothing in the current lines notices.

There are two more gaps. If the meta-data block exists but has no `UMENG_CHANNEL` entry, `getString` returns null and the request still goes out with a null channel. That is noise on the server side. If there is no meta-data block at all, the comment in the method explains that the resulting NullPointerException lands in the catch. Using an NPE as the control path for a normal, expected situation is awkward. It also prints a stack trace for something that is not an error.

I want one place that turns the manifest into either a usable channel string or null, and `uploadPlatform` should send only when it gets a string. I will pull the lookup into a private `resolveChannel` method. It catches `PackageManager.NameNotFoundException` explicitly and checks `metaData` for null. It reads the raw value with `Bundle.get` instead of `getString`, turns any non-null value into text with `String.valueOf`, trims it, and returns null when the result is empty according to `StringUtils.isEmpty`, which the file already uses for input checks. The key moves into a `CHANNEL_META_KEY` constant so the method and its comment name it once.

One alternative is to keep `getString` and fall back to `getInt` when it returns null. That handles integers but not floats or booleans. It also still logs a type warning from `Bundle` on every call for numeric channels. Reading the raw `Object` covers every type the platform may have chosen, and `String.valueOf` gives the natural textual form. Another option is to send a fixed default channel when none is declared. I reject it because it would invent data the server would count as a real channel. Skipping the request is the honest outcome, and it matches what already happens today when meta-data is missing entirely.

I keep the outer `try`/`catch (Exception e)` around building the body and subscribing. Anything that threw there before still gets logged and swallowed rather than crashing the screen, so callers see no new exceptions. The comment in that catch mentions a missing package, which is no longer true once the lookup moves out. I will reword it to say that failures while sending are only logged. The class header comment says the presenter reports the channel name. I extend it to say the report is skipped when no usable channel is declared. `uploadPlatform()` keeps its name, visibility and lack of parameters. `createPresenter` only builds the presenter with the activity, so nothing there changes.

Here is an example. With `<meta-data android:name="UMENG_CHANNEL" android:value="1001"/>`, the present code sends a body with channel null. The new code reads an `Integer` 1001 and sends "1001". With the value "huawei", both versions send "huawei". With no meta-data block, the present code hits the NPE, prints a stack trace and sends nothing. The new code returns null from `resolveChannel` and quietly sends nothing. With a meta-data block but no channel key, the present code sends a null channel and the new code sends nothing. A value of " store " is now sent as "store".

One edge case cannot be fixed from here. A channel written as "007" is parsed by the platform into the integer 7 before the app ever sees it, so the best I can report is "7". That loss happens during manifest parsing, and the remedy is a non-numeric channel name in the build. I only note it in the comment's spirit and do not try to work around it. Float values come back as, for example, "1.5", which is acceptable for a channel label.

I also check how `StringUtils.isEmpty` is used. I trim before calling it, so a blank value counts as missing whether or not that helper itself ignores whitespace. The method returns either a non-empty, trimmed string or null. `uploadPlatform` only has to test for null before doing any work, and no request is built in the skip case.

The `activity` field and `mRxManager` are already used in this method the same way, so the new helper relies on nothing new beyond `android.os.Bundle`. That class needs an import next to the `android.content.pm` imports. `Bundle.get` is marked deprecated on the newest API levels but still behaves the same. It is the only call that returns the value without forcing a type, so I accept that.

A test should build the presenter with an activity whose package manager returns an `ApplicationInfo` carrying a `Bundle`. It should then check what reaches `systemService.platformTracking`. The cases are: `putInt(key, 1001)` gives a body with channel "1001", and `putString(key, "huawei")` gives "huawei". A bundle without the key, a null `metaData`, a blank string, and a thrown `NameNotFoundException` must each lead to no call on the service at all. The service field is probably filled by the base class through the annotation, so a test will likely set it by reflection with a mock. That still has to be checked against how `BasePresenter` injects it.

The invite code flow is untouched. The toasts, the result code check against 100, and the `InviteCodeErrorEvent` posting all stay exactly as they are. `REQ_PHONE_STATE` keeps its value and public visibility. The only behaviour a caller or the server can notice is that numeric and padded channels now arrive as text, and that requests with a null or blank channel are no longer sent.

@@ -1,7 +1,8 @@
 /*
  * Sends the invite code a user enters, together with their phone number, to the custom service,
- * and reports the channel name read from the app's manifest metadata to the system service. Both
- * requests run off the main thread, deliver their results on it, and have their subscriptions
+ * and reports the channel name read from the app's manifest metadata to the system service, or
+ * skips that report when no usable channel is declared. Both requests run off the main thread,
+ * deliver their results on it, and have their subscriptions
  * added to mRxManager. The invite result either opens the main screen or is posted on the default
  * EventBus as an InviteCodeErrorEvent, which the view holder on this screen listens for.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.zennovik.zmkj.base.BasePresenter;
 import com.zennovik.zmkj.okHttp.rxjava.ResultModel;
@@ -46,6 +48,11 @@
     public static final int REQ_PHONE_STATE = 1;
 
     /**
+     * Manifest meta-data key holding the distribution channel.
+     */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+    /**
      * If either argument is empty, a toast is shown and no request is sent.
      */
     public void inviteCode(String telephone, String invitationCodeStr) {
@@ -79,13 +86,16 @@
                 }));
     }
 
+    /**
+     * Reports the install channel. Nothing is sent when the manifest declares no channel or an
+     * empty one.
+     */
     public void uploadPlatform() {
+        String channel = resolveChannel();
+        if (channel == null) {
+            return;
+        }
         try {
-            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            // If the manifest has no metadata block, metaData is null and the NullPointerException
-            // lands in the catch below, so no tracking request is sent.
-            String channel = appInfo.metaData.getString("UMENG_CHANNEL");
-
             PlatformTrackingBody platformTrackingBody = new PlatformTrackingBody();
             platformTrackingBody.setChannel(channel);
             mRxManager.add(systemService.platformTracking(platformTrackingBody)
@@ -97,9 +107,36 @@
                         }
                     }));
         } catch (Exception e) {
-            // Failures here, including a missing package, are only logged, and the screen goes on
-            // without the channel upload.
+            // Failures while sending are only logged, and the screen goes on without the channel
+            // upload.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the channel from the application meta-data. Values such as "1001" are stored by the
+     * platform as numbers rather than strings, so the raw value is read and turned into text
+     * instead of asking for a string, which would give null for them. Returns null when the
+     * package cannot be looked up, when there is no meta-data block, or when the key is missing
+     * or blank.
+     */
+    private String resolveChannel() {
+        ApplicationInfo appInfo;
+        try {
+            appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(CHANNEL_META_KEY);
+        if (value == null) {
+            return null;
+        }
+        String channel = String.valueOf(value).trim();
+        return StringUtils.isEmpty(channel) ? null : channel;
+    }
 }
